The sharp shape over the image can only be resized by dragging its small handle. That is awkward on a phone, where people expect to pinch. Touches with more than one finger are also handled badly today. If a second finger comes down and the first one lifts, the shape can jump across the image, because the drag suddenly follows a different finger.

Wanted: a two-finger pinch anywhere on the view scales the shape, and the shape follows the fingers' midpoint. Its size stays within the same limits as for the handle. One-finger dragging must stay steady whichever finger lifts first.

Today `onTouchEvent` reads the position with the argumentless `event.getX()` and `event.getY()`, which always report the pointer at index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Any extra finger is therefore ignored as a gesture, but it still silently changes what "index 0" means partway through a touch. `lastX` and `lastY` are overwritten after every event, whatever its action.

Here is the failure. Finger A goes down inside the shape at (100, 100), so `moving` becomes true and `lastX` is 100. Finger B then goes down at (600, 400). A lifts. The `ACTION_POINTER_UP` falls through the switch, and at that moment index 0 is still A, so `lastX` stays 100. On the next `ACTION_MOVE`, index 0 is B at about 600. The moving branch adds `x - lastX`, roughly 500 pixels, to `centerX` in one step, clamped only to the bitmap's width. The shape leaps to wherever the other finger happens to be.

The second gap is resizing. The only way to change `size` is to start the touch within `offset / 2f` of `handleX()` and `handleY()`, then drag. The handle is drawn with radius `offset / 5f`, so it is a small target. A pinch is the natural gesture, and the view already owns everything a pinch needs: the size, the centre and the clamping rules.

I fix the jump by tracking a pointer id instead of an index. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. At the top of `onTouchEvent` I look it up with `findPointerIndex`, falling back to index 0 when the lookup gives -1. That fallback covers the very first down, when the stored id is stale or the `NO_POINTER` sentinel. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand over to the other of the first two indices. I also set `x` and `y` to that finger's position, so the common `lastX`/`lastY` assignment after the switch takes it as the new reference. No delta is ever computed across two different fingers.

For the pinch I considered `ScaleGestureDetector`. On newer platforms it also turns a double tap followed by a drag into a scale. That would fight with the tap-and-drag the view uses to move the shape, and switching it off depends on the platform version, which I would rather not rely on here. Measuring the two pointers by hand is only a few lines and keeps every rule in this class. So `ACTION_POINTER_DOWN` sets a `pinching` flag and clears `resizing` and `moving`. `ACTION_MOVE` then sends the event to a small `pinch` method instead of the handle or move branches.

The pinch scales relative to where it took hold, not step by step. When it takes hold, it stores the spread between pointers 0 and 1 as `pinchDistance` and the current `size` as `pinchSize`. Each later move sets the size to `pinchSize * distance / pinchDistance`, clamped. Computing from the start avoids the drift that multiplying small ratios would build up once the clamp starts biting. The centre follows the change in the midpoint of the two fingers from one move to the next, so spreading and dragging can happen together.

Taking hold is lazy. `pinchDistance` is set to 0 whenever a further finger comes down or one of several lifts, and the next move with at least two pointers records a fresh baseline without changing anything. Doing it this way makes a third finger, or the lifting of one of three, harmless. It also removes any need to work out which indices the remaining pointers will have after the event. If the two fingers sit on the same pixel, the spread is 0 and the baseline is simply taken again on the next move, so the division never sees zero.

The size limits must be the same for both ways of resizing. The handle branch currently inlines `Math.max(offset / 2f, Math.min(..., screenWidth / 2))`. I pull that into a `clampSize` helper and use it for the handle and the pinch alike. The two-line centre clamp to the bitmap's width and height likewise becomes `moveCenterBy`, shared by the one-finger move and the pinch midpoint. The handle and move branches behave exactly as before; they just read more briefly.

Take a shape with `size` 100, `offset` 40 and `screenWidth` 1080, so the size must lie between 20 and 540. Two fingers take hold 200 pixels apart. Spreading them to 300 gives 150. Spreading to 2000 gives 1000, which clamps to 540. Pinching down to 10 pixels apart gives 5, which clamps up to 20. The smallest size is the same floor the handle enforces. Under the present code none of these gestures does anything: the second finger is ignored, and only index 0 moves or resizes.

Once a touch has become a pinch, it stays one until the last finger lifts. If one of two fingers lifts, `pinch` sees a single pointer and returns. The remaining finger then neither moves the shape nor grabs the handle, even if it happens to rest on it. That is less surprising than having the shape suddenly start following the leftover finger. `ACTION_UP` and `ACTION_CANCEL` clear `pinching` along with the other flags and reset the active pointer, and the fade starts as before. `ACTION_DOWN` clears `pinching` as well, so nothing leaks into the next touch.

The overlay and redraw path stays as it is: the `ACTION_MOVE` case still ends with `updateOverlay()` and `invalidate()`, so pinch changes cut the overlay exactly like handle drags do. The early return when `blurred` is null still guards everything, so `moveCenterBy` never touches a missing bitmap. The `pinch` method declares no local variable of its own named `up`. The `up` and `other` locals in the pointer-up case are the only new declarations in the switch, so nothing there collides.

Callers see no change in what they call. `initValues`, `setBlurredBitmap`, the public paints and `fadeAnimator`, and the abstract methods the circle and rectangle subclasses implement all keep their signatures and meaning. The subclasses' `sizeFor` is still used only for the handle. The class comment needs updating to describe the pinch. The `initValues` comment still holds, because the pinch respects the same floor.

A test should pin down the following. A two-pointer sequence spreading from 200 to 300 pixels turns a size of 100 into 150. Extreme spreads clamp to `offset / 2f` and `screenWidth / 2`. Moving both fingers by (30, 0) moves `centerX` by 30. A down on the shape, a second pointer down far away, then the first pointer up followed by a move of the remaining pointer, leaves `centerX` unchanged rather than jumping by the gap between the fingers. A plain one-finger handle drag still gives `sizeFor` clamped as before.

@@ -17,7 +17,8 @@
 /**
  * The shape that stays sharp, over the image. It sets on the overlay the blurred bitmap with the
  * shape cut out, so the original under it shows through. Dragging inside the shape moves it and
- * dragging the handle resizes it; when the touch ends the drawn shape fades out.
+ * dragging the handle resizes it. Pinching with two fingers anywhere on the view resizes the shape
+ * and carries it along with the fingers' midpoint; when the touch ends the drawn shape fades out.
  */
 public abstract class DrawerView extends View {
 
@@ -30,8 +31,13 @@
     int offset;
     Bitmap blurred;
     private ImageView overlay;
-    private boolean resizing, moving;
+    private static final int NO_POINTER = -1;
+    private boolean resizing, moving, pinching;
+    /** The finger that one-finger dragging follows, so a lifted finger does not make it jump. */
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
+    /** Where the pinch took hold: the fingers' spread and the size then; the last midpoint. */
+    private float pinchDistance, pinchSize, pinchMidX, pinchMidY;
 
     public DrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +117,37 @@
         invalidate();
     }
 
+    /** Keeps a size between the handle's room and half the screen's width. */
+    private float clampSize(float wanted) {
+        return Math.max(offset / 2f, Math.min(wanted, screenWidth / 2));
+    }
+
+    /** Moves the centre, keeping it on the bitmap. */
+    private void moveCenterBy(float dx, float dy) {
+        centerX = Math.max(0, Math.min(blurred.getWidth(), centerX + dx));
+        centerY = Math.max(0, Math.min(blurred.getHeight(), centerY + dy));
+    }
+
+    /**
+     * Scales the shape by how far the first two fingers spread from where the pinch took hold,
+     * and moves it with their midpoint. With no hold yet, this move takes one and changes nothing.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (pinchDistance > 0) {
+            size = clampSize(pinchSize * distance / pinchDistance);
+            moveCenterBy(midX - pinchMidX, midY - pinchMidY);
+        } else {
+            pinchDistance = distance;
+            pinchSize = size;
+        }
+        pinchMidX = midX;
+        pinchMidY = midY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (blurred == null) return;
@@ -125,27 +162,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (blurred == null) return false;
-        float x = event.getX(), y = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 fadeAnimator.cancel();
                 setPaintAlpha(255);
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 resizing = Math.hypot(x - handleX(), y - handleY()) < offset / 2f;
                 moving = !resizing && contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    size = Math.max(offset / 2f, Math.min(sizeFor(x, y), screenWidth / 2));
+                if (pinching) {
+                    pinch(event);
+                } else if (resizing) {
+                    size = clampSize(sizeFor(x, y));
                 } else if (moving) {
-                    centerX = Math.max(0, Math.min(blurred.getWidth(), centerX + x - lastX));
-                    centerY = Math.max(0, Math.min(blurred.getHeight(), centerY + y - lastY));
+                    moveCenterBy(x - lastX, y - lastY);
                 }
                 updateOverlay();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the rest of the touch into a pinch; it takes hold anew.
+                pinching = true;
+                resizing = moving = false;
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchDistance = 0;
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int other = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resizing = moving = false;
+                resizing = moving = pinching = false;
+                activePointerId = NO_POINTER;
                 fadeAnimator.start();
                 break;
         }
